The cached location is stored as nothing but a latitude and a longitude. When it is read back it has an empty provider, no accuracy and a time of zero, so a caller cannot tell whether it is from a minute ago or from last year. There is also no way to discard it.

The cache should remember when the fix was taken, which provider produced it and how accurate it was, and hand that back. Callers should be able to ask for the cached location only if it is recent enough, find out its age, and clear it.

Right now `setCachedLocation` writes two floats, `cachedLocationLat` and `cachedLocationLng`. `getCachedLocationIfAvailable` returns null unless both keys exist. Otherwise it builds `new Location("")` and sets only latitude and longitude on it. Everything else the original fix carried is dropped on the way in. That includes its timestamp, its provider and its accuracy. On the way out the object has time 0, provider "" and `hasAccuracy()` false.

The real cost is staleness. A location cached once stays in preferences forever. Nothing in this class can tell a caller how old it is. Nothing can remove it either: the class has a `remove` helper, but it is a package-private instance method. No static method here can call it, and nothing outside can reach it on a class made only of statics. Any screen that falls back to the cached position will happily use one from a previous trip. It has no way to decide "this is too old, ask for a new fix instead".

I want the cache to keep three more facts: the fix time, the provider and the accuracy. I also want three new operations: read only when fresh, report the age, and clear. The existing keys stay exactly as they are. Both floats are still written under the same names and read the same way. Preferences written by an older build therefore still produce the same latitude and longitude. That is why I am not touching the float precision here. Moving to another encoding would change the stored format that existing installs depend on. The goal is only to add what is missing.

The three new facts go under new keys: `cachedLocationTime` as a long, `cachedLocationProvider` as a string and `cachedLocationAccuracy` as a float. The class already has private `setString`/`getString` and `setLong`/`getLong` helpers, and `getString`/`setString` have no users yet. Using them keeps everything in the same default preferences file and in the same style as the rest of the class. I considered packing everything into one string. That would force parsing and bring a new failure mode for no gain, while one typed key per value is what this class already does everywhere.

For the timestamp, `Location.getTime()` is a wall-clock UTC time in milliseconds. It can be compared directly with `System.currentTimeMillis()`, which this class already uses for the ad timestamps. A location built by hand, like the one `getCachedLocationIfAvailable` itself creates, has time 0. If such an object were cached as is, it would look infinitely old. So when the incoming time is not positive, I stamp it with the current time at the moment of caching. Caching it is the best evidence of when it was meant to be current.

Provider and accuracy need care when they are absent. `getProvider()` can in principle be null, and `hasAccuracy()` can be false. In either case I remove the corresponding key rather than leave it alone. Otherwise a fix without accuracy would inherit the accuracy of the previous cached fix, which would be wrong. That is the reason to make `remove` static. It stays package-private and keeps its signature, so any existing call through an instance still compiles, since Java allows calling a static method through a reference. On read, the provider defaults to "", which matches today's `new Location("")`. Time and accuracy are only set when their keys exist, so old data yields exactly the object it yields today.

The freshness check belongs in a new method. Changing `getCachedLocationIfAvailable` to filter by age would silently change what every current caller gets. The new method takes a maximum age in milliseconds and returns null in three cases: nothing is cached, the fix has no known time (old data, time 0), or the age exceeds the limit. It also rejects a negative age. A negative age means the stored time lies in the future, which happens after the device clock is moved back. In that case the real age is unknown and I would rather force a fresh fix than trust it. A small companion returns the age in milliseconds, or -1 when no time was ever stored. Callers that want to show or log the age then do not have to repeat the subtraction.

Clearing removes all five keys, so afterwards `getCachedLocationIfAvailable` returns null again because the lat/lng presence check fails. Removing the metadata keys too matters. Otherwise a later `setCachedLocation` without accuracy would be fine, but a stray provider or time could otherwise linger next to coordinates cached by an older build.

Here is an example. Cache a fix with provider "gps", time 1700000000000 and accuracy 12.5. Today the read returns the same coordinates with provider "", time 0 and no accuracy. With the new code the read returns provider "gps", time 1700000000000 and accuracy 12.5. Suppose the clock now reads 1700000300000 and the freshness read is called with a maximum age of 600000. The age is 300000, so the location comes back. At 1700000900000 the age is 900000, so the same call returns null. The age method returns 300000 and 900000 respectively.

Second example: an install that only has `cachedLocationLat` and `cachedLocationLng` from an older build. `getCachedLocationIfAvailable` behaves exactly as before. The freshness read returns null because the time is 0, and the age method returns -1. After `clearCachedLocation`, all three reads report nothing cached: null, null and -1.

Nothing else in the program has to change for this to compile. The launch, rate and ad methods are untouched. The location methods are probably called from a screen that needs a position and falls back to the cache; I still have to check those call sites to decide where the freshness read should replace the plain one. That is a follow-up, not part of this change.

Tests should pin down several things. The round trip must keep provider, time and accuracy. A location with time 0 must get stamped at caching time. Caching a fix without accuracy after one with accuracy must leave no accuracy behind. The freshness read must reject missing times, future times and ages above the limit, and accept an age exactly at the limit, since the comparison is strictly greater-than. Old-format data must still read back with only coordinates, and clearing must make every read report nothing cached.

@@ -64,7 +64,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         return sp.contains(key);
     }
-    void remove(Context ctx, String key){
+    static void remove(Context ctx, String key){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove(key);
@@ -74,14 +74,56 @@
         if (!isKeyPresentInSharedPref(ctx,"cachedLocationLat") || !isKeyPresentInSharedPref(ctx,"cachedLocationLng")){
             return null;
         }
-        Location location = new Location("");
+        Location location = new Location(getString(ctx, "cachedLocationProvider", ""));
         location.setLatitude(getFloat(ctx, "cachedLocationLat"));
         location.setLongitude(getFloat(ctx, "cachedLocationLng"));
+        if (isKeyPresentInSharedPref(ctx, "cachedLocationTime")){
+            location.setTime(getLong(ctx, "cachedLocationTime", 0));
+        }
+        if (isKeyPresentInSharedPref(ctx, "cachedLocationAccuracy")){
+            location.setAccuracy(getFloat(ctx, "cachedLocationAccuracy"));
+        }
         return location;
+    }
+    public static Location getCachedLocationIfFresh(Context ctx, long maxAgeMillis){
+        Location location = getCachedLocationIfAvailable(ctx);
+        if (location == null || location.getTime() <= 0){
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return location;
+    }
+    public static long getCachedLocationAgeMillis(Context ctx){
+        if (!isKeyPresentInSharedPref(ctx, "cachedLocationTime")){
+            return -1;
+        }
+        return System.currentTimeMillis() - getLong(ctx, "cachedLocationTime", 0);
     }
     public static void setCachedLocation(Context ctx,Location location){
         setFloat(ctx, "cachedLocationLat", (float) location.getLatitude());
         setFloat(ctx, "cachedLocationLng", (float) location.getLongitude());
+        long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        setLong(ctx, "cachedLocationTime", fixTime);
+        if (location.getProvider() != null){
+            setString(ctx, "cachedLocationProvider", location.getProvider());
+        } else {
+            remove(ctx, "cachedLocationProvider");
+        }
+        if (location.hasAccuracy()){
+            setFloat(ctx, "cachedLocationAccuracy", location.getAccuracy());
+        } else {
+            remove(ctx, "cachedLocationAccuracy");
+        }
+    }
+    public static void clearCachedLocation(Context ctx){
+        remove(ctx, "cachedLocationLat");
+        remove(ctx, "cachedLocationLng");
+        remove(ctx, "cachedLocationTime");
+        remove(ctx, "cachedLocationProvider");
+        remove(ctx, "cachedLocationAccuracy");
     }
     public static void setLastAppOpenAdShownDate(Context ctx){
         setLong(ctx,"lastAppOpenAdShownDate",System.currentTimeMillis());
